The PK notice is meant to close itself 60 seconds after it appears, with the remaining seconds shown on the reject button. Today the time is tracked only by counting one-second waits inside the current dialog object. If the system recreates the dialog, for example on rotation, the count starts again from 60. If the device sleeps, the count stands still. An invitation can therefore stay open well past its minute. The notice should close one minute after it was first shown, however it is recreated or paused meanwhile, and the button should show the time really left.

The notice keeps its whole notion of time in one field, `time`, which starts at 60. `startCountDown` writes it to the reject button, waits with `delay(1000)`, decrements it and loops while it is above -1. Nothing records when the notice first appeared, so the number on the button is really a count of waits completed, and it only matches elapsed time while nothing disturbs those waits.

The clearest disturbance is recreation. When the system destroys the dialog and builds a new instance from saved state, the new object begins with `var time = 60`, because nothing here writes the count into that state. The arguments are restored by the fragment framework, so `init` finds its data again and calls `startCountDown` with a full minute. Whether the hosting activity handles rotation itself still has to be checked, but process recreation leads to the same place.

Suppose the button reads 25 when the dialog is recreated. Under the present lines 35 seconds have gone by, the new instance shows 60, and the notice closes about 95 seconds after it first appeared. With the end moment carried across, about 25000 milliseconds remain, the button shows 25 or slightly less if the rebuild takes a while, and the notice closes at the minute it was given.

The second disturbance is sleep. A coroutine delay runs on a clock that does not advance while the device is in deep sleep. If the button reads 50 and the device then sleeps for 30 seconds, the present loop finishes the interrupted wait after waking and shows 49. Measured against a clock that includes sleep, the next tick shows about 20. There is also a small constant drift, since each turn costs a full second plus the hop to the main thread.

So I want to store the end moment rather than the count, and derive the count from it. I take `SystemClock.elapsedRealtime()` as the clock: it keeps running through deep sleep and is not affected when the user or the network changes the wall time. `System.currentTimeMillis()` would survive recreation just as well, but a clock correction could close the notice early or hold it open.

A tempting smaller fix is to save `time` itself and restore it. That stops the jump back to 60, but it freezes the count for as long as the dialog is gone and does nothing for sleep. Keeping the end moment handles both with one value. `elapsedRealtime` also remains comparable after the process dies and is started again, because it counts from boot, and ordinary saved instance state does not outlive a reboot.

The end moment is set the first time `startCountDown` runs, as now plus `time` seconds, and only when none is set yet. I keep `time` as a public variable with its default of 60, so a value placed there before the first start still decides the length. Once the loop runs, `time` becomes a derived number that each tick overwrites, so assigning it mid-countdown no longer has an effect. RoomController constructs the dialog with no arguments, and that stays valid.

Restoring belongs in `onCreate`, because a fragment receives its saved state there before its view is built, and `init` takes a view, so it probably runs later from the base class. Saving goes in `onSaveInstanceState`, and only when an end moment exists, since a dialog whose countdown never started has nothing to carry over. A missing key reads back as the unset value, which makes a first launch and a restore without a countdown behave alike.

Rounding needs care, because the label should still read 60 first and reach 0 exactly when time runs out. I round the remaining milliseconds up: 60000 gives 60, 59990 still gives 60, 59000 gives 59, and 1 gives 1. Rounding down would show 59 almost immediately and would dismiss nearly a second early, as soon as fewer than 1000 milliseconds remained. The remainder is floored at zero, so an end moment long past gives 0 and never a negative label.

The wait between ticks also has to follow the end moment, otherwise a fixed second plus overhead would eventually skip a number. After showing n, the loop waits for whatever remains above n minus one seconds. With 59990 milliseconds left and 60 on the button, that is 990 milliseconds, landing on 59. If that boundary has already passed, the wait is zero or negative, `delay` returns at once and the next turn recomputes. A wait that ends a hair early merely shows the same number again and waits for the rest.

Expiry during an absence is the case I care about most. If the end moment is already past when the dialog is restored, the first turn shows 0 and calls `dismissAllowingStateLoss`. That happens on the main dispatcher from a coroutine, so it is posted rather than run inside `init`, just as the first tick is today. The same path covers a dismissal that is lost because it happens after state was saved: a restored notice closes promptly instead of offering another minute.

The loop now ends as soon as it has dismissed, where the present one waits one more second and steps to -1. Nothing useful happens in that extra second. Cancelling in `onDestroyView` keeps its role, and I leave the end moment alone there, so a view rebuilt on the same instance also continues with the real remainder. The button wording and the dismiss call stay as they are, and the comments that describe the old counting have to follow the new behaviour.

A test should pin three things. A fresh dialog shows 60 and closes once 60 seconds have elapsed. A dialog recreated when 25 seconds remain shows no more than 25 and closes at the original moment. A dialog restored after its end moment closes without starting a new minute. A device test that advances `elapsedRealtime` across a pause would also cover the sleep case, where the label should jump to the true remainder rather than continue from the old number.

@@ -2,11 +2,15 @@
  * Shows an incoming PK notice from the parcelable "data" argument, lets the user accept or reject
  * it through PresenterRoomSeatPkNotice, and closes itself after a 60-second countdown. init binds
  * the view, creates the presenter, fills the layout by pkType, wires both buttons and then starts
- * the countdown. onDestroyView cancels the countdown job and drops the binding. The dialog also
- * closes when bindData is invoked through the view interface.
+ * the countdown. The countdown runs towards a fixed end moment that is kept in the saved instance
+ * state, so a recreated dialog goes on with the time really left instead of a new minute.
+ * onDestroyView cancels the countdown job and drops the binding. The dialog also closes when
+ * bindData is invoked through the view interface.
  */
 package com.quavoza.www.ui.widget.dialog
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -26,6 +30,12 @@
 class RoomSeatPkNoticeFragmentDialog :
     BaseFragmentDialog(), ViewRoomSeatPkNotice {
 
+    companion object {
+        private const val STATE_DEADLINE = "pk_notice_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val SECOND_MILLIS = 1000L
+    }
+
     override fun getLayout(): Int = R.layout.dialog_room_seat_pk_notice
 
     private var _binding: DialogRoomSeatPkNoticeBinding? = null
@@ -39,9 +49,24 @@
     var presenter: PresenterRoomSeatPkNotice? = null
 
     /**
-     * Seconds left on the countdown; the loop shows 60, 59 ... 0 and then dismisses.
+     * Seconds left on the countdown, rounded up. Its value at the first start sets the length;
+     * after that every tick recomputes it from the deadline, and at 0 the dialog dismisses.
      */
     var time = 60
+
+    /**
+     * Moment the notice expires, on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. NO_DEADLINE until the countdown starts for the first time.
+     */
+    private var deadline = NO_DEADLINE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the deadline of the notice it replaces.
+        savedInstanceState?.let { state ->
+            deadline = state.getLong(STATE_DEADLINE, NO_DEADLINE)
+        }
+    }
 
     override fun init(view: View?) {
         _binding = DialogRoomSeatPkNoticeBinding.bind(view!!)
@@ -86,6 +111,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps cannot close it, which leaves the countdown and bindData
@@ -94,27 +126,42 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
-    // Ticks once per second, updating the reject button and dismissing when the time runs out
+    // Ticks once per second, updating the reject button and dismissing when the deadline is reached
     fun startCountDown() {
+        // Only the first start sets the deadline; a restored one goes on with the time left.
+        if (deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
+        }
         job = GlobalScope.launch(Dispatchers.IO) {
-            // The label updates on Main before each one-second wait; at time 0 it dismisses, then
-            // after one more wait time drops to -1 and the loop ends.
-            while (time > -1) {
+            // The label updates on Main before each wait; at time 0 it dismisses and the loop ends.
+            while (true) {
                 withContext(Dispatchers.Main) {
+                    time = secondsLeft()
                     binding.btnCancel.text = "拒绝(${time}s)"
                     if (time <= 0) {
                         dismissAllowingStateLoss()
                     }
                 }
-                delay(1000)
-                time --
+                if (time <= 0) {
+                    break
+                }
+                // Wait only until the shown second is used up, so that delays do not add up.
+                delay(millisLeft() - (time - 1) * SECOND_MILLIS)
             }
         }
     }
 
+    private fun millisLeft(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so that 0 is reached only when no time is left at all
+    private fun secondsLeft(): Int =
+        ((millisLeft() + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown before the binding is cleared below.
+        // Stops the countdown before the binding is cleared below. The deadline stays, so a view
+        // built again on this instance goes on with the time really left.
         job?.cancel()
         _binding = null
     }
